The catalogue checks are crammed into one test that runs three unrelated scenarios in a row. When its first check fails, the extra server it started over a hand-written catalogue is never stopped and keeps running into later tests. Only a missing image field is covered, and nothing shows that books after an incomplete entry are dropped or that a fully valid hand-written catalogue lists every book.

The catalogue behaviour should be covered by separate, focused tests. Every required field should be checked, and no server should outlive its test, whatever the outcome.

Today catalogueFailures covers three things in sequence. First, a partial parse against a second LibraryApiServer started over a temp folder. Second, an offline launch whose banner reloads when tapped. Third, a launch against the stopped main server that ends in the nonetchek toast. They share one method only because they were written together, and they share nothing else.

The weakness with the most consequence is the lifetime of the second server. It is created as a local named broken and stopped by broken.stop() only after waitFor and assertEquals have both passed. If the parse ever regresses, waitFor fails the test after its roughly 5 s of rounds and the stop line is never reached. The server then keeps listening for the rest of the run. tearDown only knows about the field server, so it cannot clean this one up.

The second weakness is coverage. The comment says a book missing a field stops the parse and the books read before it stay. The only case written out drops image from the second entry, so id, title, url and size are never exercised. The word "stops" is also only half checked. With just two entries, a parse that skipped the bad book and carried on would give the same single result. Only an entry placed after the incomplete one can tell skipping apart from stopping.

My plan has three parts. Every server started over a hand-written catalogue goes into a list field on the test instance, and tearDown walks that list after stopping the main server. Writing the JSON and starting the server move into a helper, so the tests state only what they serve. catalogueFailures is split into three tests, and the partial-parse case grows a loop over every field.

The helper, serve, takes the entries as strings. It writes {"books":[...]} to books.json in a fresh temp folder, starts a server on port 0, registers it in the list and points api_url at address() plus /files/books.json. That is exactly the address the old test built by hand, so the app sees the same shape of URL. A second helper, book, builds one entry from an id and a title and leaves out any field names passed after them. Its url and image values follow the same placeholder pattern the old complete entry used, so the catalogue has the same shape as before. Only the number of entries and which fields they carry change.

A constant lists the five fields: id, title, url, size and image. The loop test iterates over it, and its comment states the rule the test pins down. I keep it as a constant rather than inline in the loop because it is the app's contract for an entry. A reader should find that contract next to STORAGE, the other fixed expectation at the top of the class.

I considered JUnit's Parameterized runner for the per-field cases. It cannot be combined with the RobolectricTestRunner already on the class without changing how every other test runs. A plain loop that launches a fresh activity per field is simpler. Each iteration writes into a new temp folder, serve updates api_url before each launch, and the launched activity is a new local in the loop body, so the waitFor lambda captures an effectively final variable. Passing the field name as the assertEquals message shows which field broke when one does.

Here is one concrete case. With id left out, the served list is a complete entry titled Complete, then an entry titled "Missing id" with title, url, size and image but no id, then a complete entry titled After. Under the present lines this catalogue is never served, so nothing would notice a parser that treated id as optional. Under the new test the parse stops at the second entry, and partial.books holds exactly the Complete book. If the parser instead skipped the bad entry and read After, books would go from empty to two entries. waitFor for a size of 1 would never be satisfied and the test would fail after its rounds, which is the point of the third entry.

There is one edge to this. The assertion waits for a size of exactly 1 rather than checking the size once. A parser that filled books one entry at a time could pass through 1 on its way to 2. The app probably parses the whole response in one callback and sets the list once, so the intermediate state is not observable between looper rounds. The old test relied on the same assumption with size() == 1, so the new test is no looser than it was.

I also want the positive counterpart: a catalogue of three complete entries titled First, Second and Third. That test waits until the adapter reports three items, then compares the titles in activity.books with that order. Nothing is downloaded in this test, so the downloaded-first ordering seen in bookListPutsDownloadedBooksFirst should not come into play. The parsed list probably keeps the served order. If the app sorts the parsed list itself, this assertion will show it, and the expected order can be revisited then. Without this case, book could emit entries the app rejects for some unrelated reason and the loop test would still pass for the wrong reason. A full catalogue that reaches the adapter proves the helper's entries are accepted.

The offline scenario becomes its own test. The line that reset api_url to server.booksUrl() goes away, since setUp already sets that value before every test. It only existed because the broken server had overwritten it earlier in the same method. The saved NetworkInfo, the null active network, the banner check, the restore before the tap and the wait for two books all stay as they are. So the check is unchanged, only isolated.

The unreachable-server scenario also becomes its own test. It stops the main server and launches, then waits for the nonetchek toast exactly as before. tearDown will call stop on that server again. Its own comment already says it runs after tests that stopped the server themselves, so this relies on behaviour the file already promises. I do not stop the catalogue servers inside the tests at all and leave that wholly to tearDown, so each of them is stopped exactly once.

The header comment says tearDown stops the server. That becomes incomplete once tearDown also stops the catalogue servers, so I extend that sentence. Its remark that several tests expect exactly two books stays true. Nothing outside this class refers to catalogueFailures, and test method names are not a contract, so renaming it as part of the split is safe. No check is dropped: the partial parse, the offline banner and reload, and the unreachable toast all keep their assertions, and the partial parse is now asserted for five fields instead of one.

@@ -2,7 +2,8 @@
  * JUnit tests run on Robolectric that launch the app through its launcher intent and drive it with
  * clicks, menu items, services and permission results. setUp registers the Firebase init provider,
  * starts a LibraryApiServer over the books folder, points api_url at it and marks the intro as
- * seen; tearDown stops the server. Asynchronous work is awaited with waitFor, which sleeps and
+ * seen; tearDown stops it and every server a test started over a hand-written catalogue.
+ * Asynchronous work is awaited with waitFor, which sleeps and
  * drains the main looper until a condition holds. Several tests expect the served catalogue to
  * list exactly two books.
  */
@@ -103,6 +104,10 @@
      * These are both storage permissions, in the order the reader is expected to request them.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * These are the fields each catalogue entry must carry; leaving out any one stops the parse.
+     */
+    private static final String[] FIELDS = {"id", "title", "url", "size", "image"};
 
     /**
      * TemporaryFolder gives each test fresh files and deletes them afterwards.
@@ -112,6 +117,11 @@
     private Application app;
     private SharedPreferences prefs;
     private LibraryApiServer server;
+    /**
+     * Servers started over hand-written catalogues; tearDown stops them even when a test fails
+     * before it gets the chance.
+     */
+    private final List<LibraryApiServer> catalogues = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -129,6 +139,9 @@
         // This runs after every test, including failed ones and ones that already stopped the
         // server themselves.
         server.stop();
+        for (LibraryApiServer catalogue : catalogues) {
+            catalogue.stop();
+        }
     }
 
     private MainActivity launch() throws ClassNotFoundException {
@@ -212,6 +225,34 @@
         book.getParentFile().mkdirs();
         Files.copy(new File(BOOKS, name).toPath(), book.toPath());
         return book;
+    }
+
+    /**
+     * Returns one catalogue entry carrying every field in FIELDS except the ones named in omitted.
+     */
+    private static String book(String id, String title, String... omitted) {
+        List<String> skip = Arrays.asList(omitted);
+        String[][] all = {{"id", id}, {"title", title}, {"url", "http://x/" + id + ".pdf"}, {"size", "1 KB"}, {"image", "http://x/" + id + ".png"}};
+        List<String> fields = new ArrayList<>();
+        for (String[] field : all) {
+            if (!skip.contains(field[0])) {
+                fields.add("\"" + field[0] + "\":\"" + field[1] + "\"");
+            }
+        }
+        return "{" + String.join(",", fields) + "}";
+    }
+
+    /**
+     * Serves the entries as books.json from a fresh temp folder and points api_url at it; the
+     * server's files are reached under address() plus /files/.
+     */
+    private LibraryApiServer serve(String... books) throws IOException {
+        File folder = temp.newFolder();
+        Files.write(new File(folder, "books.json").toPath(), ("{\"books\":[" + String.join(",", books) + "]}").getBytes(StandardCharsets.UTF_8));
+        LibraryApiServer catalogue = new LibraryApiServer(folder, 0);
+        catalogues.add(catalogue);
+        prefs.edit().putString("api_url", catalogue.address() + "/files/books.json").apply();
+        return catalogue;
     }
 
     private PDFViewActivity openReader(String path) {
@@ -299,24 +340,36 @@
     }
 
     @Test
-    public void catalogueFailures() throws Exception {
-        // A book missing a field stops the parse; the books read before it stay.
-        File folder = temp.newFolder();
-        String complete = "{\"id\":\"1\",\"title\":\"Complete\",\"url\":\"http://x/c.pdf\",\"size\":\"1 KB\",\"image\":\"http://x/c.png\"}";
-        Files.write(new File(folder, "books.json").toPath(), ("{\"books\":[" + complete + ",{\"id\":\"2\",\"title\":\"No image\",\"url\":\"http://x/n.pdf\",\"size\":\"1 KB\"}]}").getBytes(StandardCharsets.UTF_8));
-        // A second server over the temp folder serves the hand-written JSON; its files are reached
-        // under address() plus /files/.
-        LibraryApiServer broken = new LibraryApiServer(folder, 0);
-        prefs.edit().putString("api_url", broken.address() + "/files/books.json").apply();
-        MainActivity partial = launch();
-        // The parsed books list is checked directly; one entry means the parse kept the book read
-        // before the incomplete one.
-        waitFor(() -> partial.books.size() == 1);
-        assertEquals("Complete", partial.books.get(0).getTitle());
-        broken.stop();
-
+    public void catalogueStopsAtAnIncompleteBook() throws Exception {
+        // Each field in turn is left out of the second book. The parse stops there: the book read
+        // before it stays, and the complete book after it is never read.
+        for (String field : FIELDS) {
+            serve(book("1", "Complete"), book("2", "Missing " + field, field), book("3", "After"));
+            MainActivity partial = launch();
+            // The parsed books list is checked directly; one entry means the parse kept only the
+            // book read before the incomplete one.
+            waitFor(() -> partial.books.size() == 1);
+            assertEquals(field, "Complete", partial.books.get(0).getTitle());
+        }
+    }
+
+    @Test
+    public void catalogueOfCompleteBooksListsEveryOne() throws Exception {
+        serve(book("1", "First"), book("2", "Second"), book("3", "Third"));
+        MainActivity activity = launch();
+        // Nothing is downloaded, so all three entries reach the adapter and the parsed list keeps
+        // the served order.
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.books.size(); i++) {
+            titles.add(activity.books.get(i).getTitle());
+        }
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles);
+    }
+
+    @Test
+    public void offlineLaunchShowsABannerThatReloads() throws Exception {
         // No network: the banner shows, and a tap on it reloads.
-        prefs.edit().putString("api_url", server.booksUrl()).apply();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The real network info is saved so it can be restored before the retry.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -329,8 +382,11 @@
         offline.noNetworkText.performClick();
         assertEquals(View.GONE, offline.noNetworkText.getVisibility());
         waitFor(() -> offline.adapter.getItemCount() == 2);
-
-        // The server unreachable: a toast.
+    }
+
+    @Test
+    public void unreachableServerShowsAToast() throws Exception {
+        // The server unreachable: a toast. tearDown stops it again, which it allows.
         server.stop();
         launch();
         waitFor(() -> app.getString(R.string.nonetchek).equals(ShadowToast.getTextOfLatestToast()));
